When the Play install referrer lookup goes wrong, the app leaves no trace. Refused lookups, exceptions while handling the referrer and a dropped service connection all pass in silence, so a wrong allow flag or missing referrer upload cannot be explained from a device log. Make each outcome visible in logcat, with the reason, without logging the referrer text or changing what the lookup does.

The referrer callback has three ways to fail and reports none of them. If the response code is not OK, the whole block is skipped and the connection simply ends. If reading the referrer, setting the flag, building the params or uploading them throws, the catch body is only a no-op comment and the exception is lost. If the service disconnects, that callback is a no-op too. Even success says nothing, so an allow flag of false could mean an organic install, a blank referrer or a lookup that never got that far.

I want one line per outcome through android.util.Log, under a single tag. A non-OK code gets a warning, and because a bare integer sends the reader to the library documentation, I translate the codes I know into their names and keep the number beside them. Any other code prints as unknown with its number, so a newer Play service still gives something to search for. The catch passes the exception itself to the log, since the stack trace tells a failed read from a failed upload. Rethrowing would be wrong: the present code deliberately survives these failures, and the connection still has to be closed afterwards.

The success line needs care. Printing the referrer would be the easiest diagnostic, but that text can carry campaign and click identifiers, so I log only whether it is blank and which flag value results. To log the flag I hold the condition in a local and pass that to setAllowFlag; the expression and its place before the upload stay the same. Logging right after the flag is set also means that a later exception in the params or upload step shows up as a success line followed by a warning, which shows that the flag was already updated.

Take response code 2, the feature being unsupported: today nothing is written and the connection ends; afterwards the log has "Install referrer unavailable: FEATURE_NOT_SUPPORTED (2)" and the connection ends just the same. With an OK code and the referrer "utm_medium=organic", the flag is false both before and after, but now the log reads "Install referrer read: blank=false, allow flag=false". A null or blank referrer also gives false, with blank=true, so the two cases can be told apart.

Callers need no change: BaseApp goes through initialize and TrackingTest calls fetchInstallReferrer, and neither signature moves. That test probably runs with an Android environment that supplies Log; this should be checked, because a plain JVM stub of Log can throw. A test should pin down that a non-OK code logs its name and number and still ends the connection, that an exception is logged rather than propagated, and that the referrer text never appears in the success line.

@@ -8,6 +8,7 @@
 package com.tordarel.proxy.server.vpn.tool.tools
 
 import android.content.Context
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.tordarel.proxy.server.vpn.tool.R
@@ -86,19 +87,40 @@
                     val referrer = response?.installReferrer
                     // The flag is true only for a non-blank referrer without "organic"; for
                     // example, "utm_medium=organic" gives false.
-                    AdManager.setAllowFlag(referrer != null && referrer.isNotBlank() && !referrer.contains("organic"))
+                    val allowed =
+                        referrer != null && referrer.isNotBlank() && !referrer.contains("organic")
+                    AdManager.setAllowFlag(allowed)
+                    // The referrer text stays out of the log, as it can carry campaign and click ids.
+                    Log.d(TAG, "Install referrer read: blank=${referrer.isNullOrBlank()}, allow flag=$allowed")
                     val map = AdTrackingParams.buildInstallReferrerParams(response)
                     TbaBase.uploadMap(map)
                 } catch (e: Exception) {
-                    // no-op
+                    Log.w(TAG, "Install referrer handling failed", e)
                 }
+            } else {
+                Log.w(TAG, "Install referrer unavailable: ${describeResponse(responseCode)}")
             }
             // The connection ends after every response code, whether or not the referrer was read.
             client.endConnection()
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // no-op
+            Log.w(TAG, "Install referrer service disconnected")
+        }
+
+        private fun describeResponse(responseCode: Int): String {
+            val name = when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                else -> "unknown"
+            }
+            return "$name ($responseCode)"
+        }
+
+        private companion object {
+            const val TAG = "FbTool"
         }
     }
 }
